Loading a second word index today leaves the category tables in a mixed state. The name-to-label table is reset, but the word IDs, the ID and label maps, the name-to-IDs lists and the set of known category keys keep everything from the earlier load. A caller who wants to swap one index for another, for example after downloading a newer one, has no way to do that through the parser. Words and categories that are no longer in the data stay reachable by name and keep showing up in the category list. The parser needs an option that replaces the index entirely instead of merging into it. The one-argument call must keep its current merging behaviour.

All of the index lives in static tables: allWordIds, idToLabels, idToNames, labelToIds, nameToIds, nameToLabel and allCategoryKeys. parseWordIndex starts by clearing nameToLabel and seeding the uncategorized key into nameToLabel and allCategoryKeys. It then only adds to the tables. Each record is handled as get-or-create-then-put, so earlier contents always survive. The header comment already points out the result: a second parse adds to the other tables, and only nameToLabel starts over.

This is a real gap for anyone who loads a fresh index. Take a first parse of [{b:1,c:'12',d:'5'}] and then a second parse of [{b:2,c:'13',d:'6'}]. After the second call, nameToIds holds 12 mapped to [1] and 13 mapped to [2]. allWordIds is {1, 2}. allCategoryKeys holds the uncategorized key, 5 and 6. nameToLabel holds only the uncategorized key and 13 mapped to 6. So getIdsByName("12") still answers [1], although name 12 is gone from the current data. The tables also disagree with each other, because nameToLabel has forgotten 12 while nameToIds remembers it. Category appears to check both nameToLabel and allCategoryKeys when it resolves a key, so label 5 probably still resolves and getAllCategories probably still lists it.

What I want is an opt-in full replace. I am adding a second parseWordIndex that takes a boolean replace. When replace is true, every table is emptied before the usual seeding and record loop. The one-argument form simply delegates with false. Existing callers therefore get exactly what they get now: the tests, the startup code and LeitnerWordStoreTest all call parseWordIndex(records) and read the shared maps afterwards, and none of that changes.

I considered just changing the one-argument parser to clear everything. That would change results for any code that deliberately calls the parser more than once to build up one index. It would also silently empty allWordIds, which is public and is documented as never cleared by parseWordIndex. The behaviour difference is real, so it belongs behind an explicit argument.

I also considered a public clear method for callers to run before parsing. The test base already clears the seven tables one by one, which shows the need exists. But a clear that is separate from the parse lets callers forget to pair the two. The option keeps "replace with this index" as one call. The clearing itself goes into a private helper, clearTables, so the list of tables sits in one place, next to the parser that fills them. It clears all seven tables, nameToLabel included. The parser then clears nameToLabel again and reseeds the uncategorized key into nameToLabel and allCategoryKeys. Clearing nameToLabel twice costs nothing and keeps the seeding code untouched.

With replace true, the same two-step example ends with the following tables:
- nameToIds: only 13 mapped to [2]
- allWordIds: {2}
- idToNames: only 2 mapped to {13}
- labelToIds: only 6 mapped to {2}
- allCategoryKeys: the uncategorized key and 6
- nameToLabel: the uncategorized key and 13 mapped to 6

getIdsByName("12") now returns an empty list. getAllCategories no longer includes a category for label 5, assuming Category.find stops resolving it once both tables lose it, which I expect but have not traced. The list returned by the call itself is the same in both modes, because it comes from distinctIds, which is local to each call. In this example it is [2].

Edge cases. The clear happens before any record is read. So if every record throws JSONException and is skipped, a replacing parse leaves an index that holds only the uncategorized key. That is the honest result of replacing with data that has no usable records. An empty array behaves the same way. The records are not validated first, because today's per-record skip-and-log behaviour has to stay. The tables are shared statics with no synchronisation, so a replace that runs while another thread reads them can be seen half-cleared. The merging path already has that property, and I am not adding locking here. Repeated entries under one name still keep repeated IDs in nameToIds within a single parse. The replace only removes repeats that came from earlier parses.

The comments have to follow the code. The header currently says parseWordIndex clears only nameToLabel. That is now only true of the default mode, so it should say what the replace option does. The allWordIds comment says the set is not cleared in this file, which becomes false, so it should say that only a replacing parse clears it. The existing javadoc stays on the one-argument method and notes that it merges. The two-argument form gets its own javadoc that describes replace.

The tests should pin three things. First, two one-argument parses still accumulate: getIdsByName of a name from the first parse still returns its IDs after the second. Second, a second parse with replace true drops that name, drops the old IDs from allWordIds, and keeps only the new labels plus the uncategorized key in allCategoryKeys. Third, the returned ID list is the same in both modes. A test with one malformed record and replace true would show that the earlier contents are gone while the good records remain. Since the tables are static, each test still relies on the test base clearing them beforehand.

@@ -4,8 +4,9 @@
  * its word ID under its name and label in both directions and records the name's label.
  * getIdsByName and getRelatedIds answer from nameToIds, and getAllCategories turns the collected
  * label keys back into Category objects through Category.find. The tables are static and shared
- * with every caller, and parseWordIndex clears only nameToLabel, so a second parse adds to the
- * other tables.
+ * with every caller. By default parseWordIndex clears only nameToLabel, so a second parse adds to
+ * the other tables; a parse with replace set to true empties every table first, so the index then
+ * holds only the new records.
  */
 package app.leitner.store;
 
@@ -22,7 +23,7 @@
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public final class CategoryIndex {
-    // Every word ID that parseWordIndex has accepted; it is not cleared here.
+    // Every word ID that parseWordIndex has accepted; only a replacing parse clears it.
     public static HashSet<Integer> allWordIds = new HashSet<>();
     // Word ID to the set of labels (field "d") that its records carried.
     public static HashMap<Integer, HashSet<String>>
@@ -78,12 +79,30 @@
     }
 
     /**
-     * Parse word index, which maps word IDs to the categories to which they belong.
+     * Parse word index, which maps word IDs to the categories to which they belong. The records
+     * are merged into whatever earlier parses left in the tables; only nameToLabel starts over.
      *
      * @param records JSON array of entries
      * @return the distinct word IDs of the entries
      */
     public static ArrayList<Integer> parseWordIndex(JSONArray records) {
+        return parseWordIndex(records, false);
+    }
+
+    /**
+     * Parse word index, which maps word IDs to the categories to which they belong.
+     *
+     * @param records JSON array of entries
+     * @param replace true to empty every table before reading the records, so the index holds
+     *                only these records; false to merge them into the tables
+     * @return the distinct word IDs of the entries
+     */
+    public static ArrayList<Integer> parseWordIndex(JSONArray records, boolean replace) {
+        // A replacing parse drops everything earlier parses left, before any record is read, so
+        // records that are skipped for JSONException do not bring old entries back.
+        if (replace) {
+            clearTables();
+        }
         // Seeds the uncategorized key so that it maps to itself before any record is read.
         CategoryIndex.nameToLabel.clear();
         CategoryIndex.nameToLabel.put(Category.UNCATEGORIZED.key, Category.UNCATEGORIZED.key);
@@ -152,4 +171,16 @@
         return ids;
     }
 
+    // Empties every table, including allWordIds and allCategoryKeys, so that a replacing parse
+    // starts from nothing; parseWordIndex seeds the uncategorized key again right after.
+    private static void clearTables() {
+        allWordIds.clear();
+        idToLabels.clear();
+        idToNames.clear();
+        labelToIds.clear();
+        nameToIds.clear();
+        nameToLabel.clear();
+        allCategoryKeys.clear();
+    }
+
 }
